The vampiric leech passive heals from the raw hit, not from what the target actually loses. Hits blocked by armour, resistance or absorption heal as if they landed in full. Overkill on a nearly dead mob heals as if it took the whole blow. Hits that another plugin or a protected area cancels still heal, reflect damage and get the hunter's mark bonus. The combat passives should act only on damage that really lands.

The damage handler is a plain `@EventHandler`, so it also runs for events that something earlier has cancelled. In that case the hit never happens. Even so, the hunter's mark still multiplies a damage value nobody applies. The leech still calls `setHealth` on the attacker. The reflection branch still calls `damage` on the attacker of a blocking player. A PvP-protected spawn area becomes a place where a leech sword heals on every swing and a reflection item hurts people who could not hurt its holder. Setting `ignoreCancelled = true` on the annotation makes Bukkit skip the whole method for cancelled events. That covers all three passives at once, which is simpler than checking `isCancelled()` in each branch.

The leech computes its heal as `event.getDamage() * 0.25`. `getDamage()` is the base damage before any modifiers. Armour, resistance, enchantments and the absorption hearts that soak damage first are all ignored, so a fully armoured player heals the attacker as much as a naked zombie. `getFinalDamage()` is the figure after those modifiers. The hunter's mark `setDamage` runs before this point, so the final damage should still include the marked bonus, probably with the modifiers rescaled by Bukkit. The final damage can also exceed what the target has left, so I clamp it with `target.getHealth()`. Otherwise finishing a 2-health mob with a big hit heals as much as a full-health one.

For example, take a 7-damage hit on an unarmoured zombie with 2 health left. The present lines heal 1.75 and the new lines heal 0.5. With a hunter's mark the base becomes 10.5. The present code heals 2.625 from that whatever the armour, while the new code heals a quarter of at most 2. In a cancelled region the present code heals 1.75 and the new code heals nothing.

I leave the reflection branch on `getDamage()` on purpose. When the shield takes a frontal hit, the blocking modifier drives the final damage to zero. Switching reflection to final damage would make it reflect nothing in exactly the case it is meant for. Only the cancelled-event skip affects it. I also only heal when the clamped amount is positive, so a hit fully eaten by modifiers leaves the attacker's health alone instead of calling `setHealth` with its current value. The max-health cap stays as it was.

A test should check four things. Cancelled damage events change neither attacker health nor attacker-of-blocker health. The heal equals a quarter of the final damage against an armoured target. Overkill heals only a quarter of the target's remaining health. The registration call in the plugin's main class still passes a new `CombatListener(this)`, and the constructor and method names stay as they are, so that keeps working.

@@ -25,7 +25,9 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    // Cancelled hits (protected areas, other plugins' PvP rules) deal no damage, so neither the
+    // hunter's mark bonus nor any of the passives below should act on them.
+    @EventHandler(ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // An entity marked by an artemis_crossbow bolt in the last 10 seconds takes 50% more
         // damage. The mark's value is the hit time in milliseconds, set in AbilityListener.
@@ -36,12 +38,18 @@
 
         if (event.getDamager() instanceof Player && event.getEntity() instanceof LivingEntity) {
             Player player = (Player) event.getDamager();
+            LivingEntity target = (LivingEntity) event.getEntity();
             String key = ItemManager.getItemKey(player.getInventory().getItemInMainHand());
             if (key != null && ItemManager.getAbility(key) == AbilityType.VAMPIRIC_LEECH) {
-                // Heals a quarter of the damage dealt, capped at the max health attribute as HEAL
-                // does.
-                player.setHealth(Math.min(player.getHealth() + event.getDamage() * 0.25,
-                        player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()));
+                // Heals a quarter of the damage the target actually loses: the final damage after
+                // armour, resistance and absorption, and no more than the health it has left, so
+                // overkill on a weak target gives no extra healing.
+                double dealt = Math.min(event.getFinalDamage(), target.getHealth());
+                if (dealt > 0) {
+                    // Capped at the max health attribute as HEAL does.
+                    player.setHealth(Math.min(player.getHealth() + dealt * 0.25,
+                            player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()));
+                }
             }
         }
 
